Category responses can only be converted one at a time today, and nothing turns a fetched batch into the hierarchy the app displays. Each caller gets categories in whatever order the server sent them, with children possibly ahead of their parents and siblings not sorted by their position. I want one conversion for a whole batch that returns every category exactly once, in display order: roots first, each followed by its subtree, and siblings by position. Duplicates, missing parents and accidental parent loops in the data must not lose or repeat categories.

At present toCategory turns a single CategoriesResponse.Category into a Category. It gives an absent id the value 0, passes parentId through unchanged, and gives an absent orderBy the value 0. The callers in the program, the categories sync step and the category repository, call it once per response. That means the list they build has the same order as the server response. The parentId and orderBy values are copied into each Category, but no code ever uses them to arrange anything. Any screen that shows a category tree has to rebuild the hierarchy itself. It probably does so differently in each place, or not at all.

The converter is the right place for this. It already owns the defaulting rules for id and orderBy, and a tree built elsewhere would have to repeat them. If two places default a missing orderBy differently, they sort differently. So I want a batch converter next to toCategory that uses exactly the same defaults and returns Categories that toCategory produces itself. I am adding it as a new public static method and leaving toCategory's signature and results alone, so existing per-item callers keep working.

First I pull the id and orderBy defaulting out of toCategory into two small private helpers, categoryId and categoryOrderBy. toCategory then calls them instead of using its inline ternaries. The expressions are the same as before: getId() non-null gives longValue(), otherwise 0L, and getOrderBy() non-null gives intValue(), otherwise 0. toCategory therefore stores the same values as today, and the sorting code cannot drift away from it.

The ordering rule for siblings is orderBy ascending, then id ascending. The id tiebreak matters because many categories probably share orderBy 0 when the field is missing. Without a tiebreak their relative order would depend on input order, and the output would not be stable across fetches. I keep this comparator as a private static final field. That means the class header's claim that every method "reads no field" stops being true, so I reword it: the only field read is one immutable comparator. The same header also says the only chain between members is toCategory → copyNonNullEntries → toStringMap. That becomes false as well, so it now mentions that the new tree method feeds each response through toCategory.

The batch method works in three steps. First it indexes the responses by resolved id in a LinkedHashMap. If two responses resolve to the same id, the later one replaces the earlier, because a later page or a re-fetch is the fresher copy. Responses with no id all resolve to 0, just as toCategory stores them, so they share one slot. I document that rather than invent a second identity scheme, since the rest of the app would already treat them as the same id. Second, it sorts each response into either the root list or a children list keyed by parent id. A response is a root when its parentId is null, when it equals its own id, or when it names an id that is not in the batch. That last case covers a top-level parentId of 0 without my having to assume anything about 0. It also keeps partial fetches from silently dropping orphans. Third, it walks the roots in sibling order, depth-first, and converts each response with toCategory as it is emitted.

I use an explicit ArrayDeque as a stack instead of recursion. Category trees are normally shallow, but the input comes from the network, and a long parent chain should not be able to overflow the call stack. Pushing children in reverse sorted order makes them pop in sorted order, so the pre-order layout comes out right. A HashSet of visited ids guards every emission. That is what guarantees each id appears once, and it also stops the walk when it enters a loop.

Parent cycles are the awkward case. If A's parent is B and B's parent is A, neither is a root, so the root walk never reaches them. Their descendants are missed too. Dropping them would lose data silently. Emitting every unvisited response as its own top would break the rule that a child follows its parent, because a descendant of the cycle can sort ahead of the cycle members. So after the proper trees are done, I go through the indexed responses in input order. For the first one that is still unvisited, findCycleMember follows parent links until an id repeats. The walk must terminate. An unvisited response is not a root, so its parent is in the batch, and that parent is unvisited too: had it been visited, its children would have been pushed and emitted. The chain therefore stays inside a finite unvisited set, and the first repeated id lies on the cycle itself. Starting from that member, one appendSubtrees pass emits the whole cycle and everything hanging off it. The loop then moves on to any further cycle.

Here is a concrete batch: A (id 1, no parent, orderBy 2), B (id 2, no parent, orderBy 1), C (id 3, parent 1, orderBy 0) and D (id 4, parent 9, no orderBy). Today a caller mapping them one by one gets A, B, C, D. With the new method, the roots are A, B and D, where D counts as a root because 9 is not in the batch. Sorted by orderBy they become D (0), B (1), A (2), and C follows its parent, so the result is D, B, A, C. Each of these Categories is identical to what toCategory gives for that response today. Only the order and the selection differ.

For a cycle, take E (id 5, parent 6) and F (id 6, parent 5). Neither is a root, so the root walk emits nothing for them. The cleanup loop reaches E first. findCycleMember records 5 and moves to F, records 6 and moves to E, and then fails to add 5 again, so it returns E. E is emitted, then its child F. F's child E is already visited and is skipped, so the tail is E, F and nothing is repeated.

Some edge cases need checking. An empty input gives an empty list, since both loops do nothing. A single response that names itself as parent is a root, not a one-element cycle, so it is emitted by the main walk. Duplicate ids shrink the result: the output length equals the number of distinct resolved ids, not the input size. Sorting a children list only at the moment its parent is emitted is enough, because each parent is emitted at most once. Iterating categoriesById.values() while appendSubtrees runs is safe because the map itself is never modified.

I keep the new method non-nullable in its input. The callers that would use it already hold a list from the response. Null elements would fail inside categoryId anyway, and that matches how the single-item path behaves.

The imports need ArrayDeque, Collections, Comparator, HashMap, HashSet and Set from java.util. The wildcard import of app.collections cannot shadow them, because single-type imports take precedence over on-demand ones. No other member changes, so toBranchObject, toCartCombination, copyNonNullEntries and toStringMap all behave as before.

A test should pin down several things: the D, B, A, C ordering above, including the orphan promoted to a root; the orderBy-then-id tiebreak when orderBy is missing on several siblings; that a later duplicate replaces an earlier one; that the two-node cycle comes out as E, F after all proper trees; that a descendant of a cycle follows its cycle parent; and that the result has no repeated ids. It should also check that each emitted Category equals toCategory of the same response.

@@ -3,9 +3,10 @@
  * some unrelated helpers: a lifecycle-owner lookup through the view tree, a media-store URI check,
  * a two-value pick by fraction, a login error mapping and an EXIF orientation lookup. Each
  * converter substitutes defaults for absent fields, so most outputs carry empty strings, zeros or
- * empty lists instead of nulls. The only chain between members is toCategory, which calls
- * copyNonNullEntries, which calls toStringMap. Every method is static and reads no field, so no
- * state is shared and no call order is needed.
+ * empty lists instead of nulls. toCategory calls copyNonNullEntries, which calls toStringMap, and
+ * toCategoryTree orders a batch of category responses by their parent links before passing each
+ * one through toCategory. Every method is static and reads no field other than one immutable
+ * comparator, so no state is shared and no call order is needed.
  */
 package app.converters;
 
@@ -26,11 +27,17 @@
 import com.ecwid.android.thirdparty.branch.BranchObjectResponse;
 import com.ecwid.android.thirdparty.branch.CodesResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.RealmList;
 
@@ -58,6 +65,16 @@
     public static final DataMappers instance = new DataMappers();
     public static final DataMappers sharedInstance = new DataMappers();
 
+    // Siblings are ordered by orderBy and then by id, both with the defaults toCategory applies,
+    // so categories that share a position still come out in a stable order.
+    private static final Comparator<CategoriesResponse.Category> CATEGORY_SIBLING_ORDER = new Comparator<CategoriesResponse.Category>() {
+        @Override
+        public int compare(CategoriesResponse.Category first, CategoriesResponse.Category second) {
+            int byOrder = Integer.compare(categoryOrderBy(first), categoryOrderBy(second));
+            return byOrder != 0 ? byOrder : Long.compare(categoryId(first), categoryId(second));
+        }
+    };
+
     /**
      * Defaults absent values: id, both counts and orderBy become 0, name and description become
      * "", product ids become an empty list, and enabled becomes false. parentId and url pass
@@ -66,7 +83,7 @@
      */
     public static Category toCategory(CategoriesResponse.Category category) {
         long enabledProductCount = 0;
-        long id = category.getId() != null ? category.getId().longValue() : 0L;
+        long id = categoryId(category);
         Long parentId = category.getParentId();
         String name = category.getName();
         if (name == null) {
@@ -87,8 +104,7 @@
         }
         Boolean enabled = category.getEnabled();
         boolean isEnabled = enabled != null ? enabled.booleanValue() : false;
-        Integer orderBy = category.getOrderBy();
-        int orderByValue = orderBy != null ? orderBy.intValue() : 0;
+        int orderByValue = categoryOrderBy(category);
         String url = category.getUrl();
         // The first slot is left null here, while toCartCombination fills it with the variant's
         // small thumbnail, because the category response supplies only these four URLs.
@@ -97,6 +113,52 @@
         // A category image is built only when the response has an original image, and a missing
         // width or height becomes 0. Otherwise the image is null.
         return new Category(id, parentId, name, nameTranslations, nonNullDescription, descriptionTranslations, productIdList, productCount, enabledProductCount, isEnabled, orderByValue, url, imageReference, originalImage != null ? new CategoryImage(originalImage.getUrl(), originalImage.getWidth() != null ? originalImage.getWidth().intValue() : 0, originalImage.getHeight() != null ? originalImage.getHeight().intValue() : 0) : null);
+    }
+
+    /**
+     * Converts a whole batch of category responses into display order. Each root comes before its
+     * subtree, which is laid out depth-first, and siblings are ordered by orderBy and then by id,
+     * using the same defaults as toCategory. A response whose parentId is null, equals its own id,
+     * or names a category that is not in the batch counts as a root. Responses that resolve to the
+     * same id are merged, and the later one wins. Categories caught in a parent cycle are not
+     * lost: they follow all proper trees, with each cycle broken at one of its members. Every
+     * category appears exactly once, so the result is as long as the number of distinct ids.
+     */
+    public static List<Category> toCategoryTree(List<CategoriesResponse.Category> categories) {
+        LinkedHashMap<Long, CategoriesResponse.Category> categoriesById = new LinkedHashMap<>();
+        for (CategoriesResponse.Category category : categories) {
+            // Responses without an id resolve to 0, as in toCategory, and so share one slot.
+            categoriesById.put(Long.valueOf(categoryId(category)), category);
+        }
+        ArrayList<CategoriesResponse.Category> roots = new ArrayList<>();
+        HashMap<Long, List<CategoriesResponse.Category>> childrenByParent = new HashMap<>();
+        for (Map.Entry<Long, CategoriesResponse.Category> entry : categoriesById.entrySet()) {
+            CategoriesResponse.Category category = entry.getValue();
+            Long parentId = category.getParentId();
+            if (parentId == null || parentId.equals(entry.getKey()) || !categoriesById.containsKey(parentId)) {
+                roots.add(category);
+                continue;
+            }
+            List<CategoriesResponse.Category> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(category);
+        }
+        ArrayList<Category> result = new ArrayList<>(categoriesById.size());
+        HashSet<Long> visited = new HashSet<>();
+        Collections.sort(roots, CATEGORY_SIBLING_ORDER);
+        appendSubtrees(roots, childrenByParent, visited, result);
+        // Whatever is still unvisited hangs off a parent cycle, because every other chain of
+        // parents ends at a root. Each pass emits one cycle together with its descendants.
+        for (CategoriesResponse.Category category : categoriesById.values()) {
+            if (!visited.contains(Long.valueOf(categoryId(category)))) {
+                CategoriesResponse.Category cycleMember = findCycleMember(category, categoriesById);
+                appendSubtrees(Collections.singletonList(cycleMember), childrenByParent, visited, result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -309,4 +371,58 @@
         }
         return 1;
     }
+
+    // Absent ids become 0, matching the id that toCategory stores.
+    private static long categoryId(CategoriesResponse.Category category) {
+        return category.getId() != null ? category.getId().longValue() : 0L;
+    }
+
+    // Absent orderBy values become 0, matching the value that toCategory stores.
+    private static int categoryOrderBy(CategoriesResponse.Category category) {
+        Integer orderBy = category.getOrderBy();
+        return orderBy != null ? orderBy.intValue() : 0;
+    }
+
+    /**
+     * Emits each of the given categories, in the given order, followed depth-first by its
+     * children in sibling order. An explicit stack replaces recursion so that a deep hierarchy
+     * cannot overflow the call stack, and ids already in visited are skipped, which also stops
+     * the walk inside a cycle.
+     */
+    private static void appendSubtrees(List<CategoriesResponse.Category> tops, Map<Long, List<CategoriesResponse.Category>> childrenByParent, Set<Long> visited, List<Category> result) {
+        ArrayDeque<CategoriesResponse.Category> pending = new ArrayDeque<>();
+        for (int index = tops.size() - 1; index >= 0; index--) {
+            pending.push(tops.get(index));
+        }
+        while (!pending.isEmpty()) {
+            CategoriesResponse.Category category = pending.pop();
+            Long id = Long.valueOf(categoryId(category));
+            if (!visited.add(id)) {
+                continue;
+            }
+            result.add(toCategory(category));
+            List<CategoriesResponse.Category> children = childrenByParent.get(id);
+            if (children != null) {
+                Collections.sort(children, CATEGORY_SIBLING_ORDER);
+                // Pushed in reverse so that the first sibling is popped first.
+                for (int index = children.size() - 1; index >= 0; index--) {
+                    pending.push(children.get(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows parent links from a category that no root reaches until an id repeats. The chain
+     * cannot end, because every category on it is unreached and therefore has its parent in the
+     * batch, so the repeated category lies on the cycle itself.
+     */
+    private static CategoriesResponse.Category findCycleMember(CategoriesResponse.Category category, Map<Long, CategoriesResponse.Category> categoriesById) {
+        HashSet<Long> seen = new HashSet<>();
+        CategoriesResponse.Category current = category;
+        while (seen.add(Long.valueOf(categoryId(current)))) {
+            current = categoriesById.get(current.getParentId());
+        }
+        return current;
+    }
 }
